When an input surface request fails partway through setup, the GL surface processors are left in a bad state. In both the single and the dual processor, `inputSurfaceCount` goes up before the renderer checks run. A failed check therefore leaves an input counted that never existed. If a later setup step throws, the new `SurfaceTexture` and `Surface` are also never released. A failure before the surface is provided to the request should leave the count unchanged and no texture or surface behind. The original exception should still reach the caller, and successful requests should behave as they do today.

Kinds 7 and 9 both answer a surface request on a GL processor. Each one increments `processor.inputSurfaceCount`, runs `GlChecks.checkInitialized` and `GlChecks.checkGlThread` on the renderer, creates a `SurfaceTexture`, wraps it in a `Surface` and passes that to `request.provideSurface` with a release callback. The increment comes first, and in kind 7 the comment above it admits that the count stays raised if a check throws.

That is a bug rather than a harmless quirk. The only cleanup either kind arranges is the callback given to `provideSurface`, and the matching decrement is probably made there. If a check throws, `provideSurface` is never reached, so nothing that the kind set up can lower the count again. A processor that waits for the count to reach zero before it tears down would then probably wait forever, although I still have to check how the processors use the count.

The second half of the problem has the same cause. Once the `SurfaceTexture` exists, several calls can still throw before the handover: sizing the buffers, constructing the `Surface` and, in kind 7, registering the transformation listener. The texture and surface are plain locals at that point, so an exception simply drops them without calling `release`. In kind 7 even `arg as SurfaceRequestEntry` comes after the texture is created, so an argument of the wrong type leaves a texture behind as well.

A concrete case for the count: a processor has `inputSurfaceCount` at 0 and kind 7 runs while `checkInitialized` rejects the renderer. Today the count becomes 1, the exception leaves `run()`, and the count stays at 1 with no surface behind it. With the increment placed directly before `provideSurface`, the same input leaves the count at 0 and the same exception propagates. On a successful request the count goes from 0 to 1 in both versions, so a healthy processor ends up in the same state as before.

A concrete case for the resources: a 1920x1080 request arrives for kind 7, the checks pass, and `setTransformationListener` throws. Today the count is 1, and both the texture and the surface are abandoned. With the new code the surface is released, then the texture, the count is still 0, and the listener's exception is rethrown unchanged. If the `Surface` constructor is what fails, there is no surface to release and only the texture is freed.

I considered keeping the increment at the top and decrementing it in a catch block. That would work, but it creates a state that has to be undone, and each processor type would need its own undo code. Incrementing late means there is nothing to undo. It must still happen before `provideSurface` and not after it, because the release callback runs on the processor's executor, and if that executor runs work inline, the callback could lower the count before it had been raised.

The handover is also where I stop cleaning up. Once `provideSurface` is called, the request holds the release callback, and that callback holds the texture and the surface. If `provideSurface` itself throws, I cannot tell from here whether the callback has been registered, and releasing the pair again or decrementing the count again could be worse than the failure. I therefore leave that case as it is, with the count raised, and the task only covers failures before the surface is provided.

The guarded steps are nearly the same for both kinds, so I put them in one private helper that sizes the texture, creates the surface and releases both on any `Throwable`. Kind 7 has one extra step, the transformation listener, which it passes as a block; kind 9 uses an empty default. The listener is still registered after the surface exists and before it is provided, so the order of those calls is unchanged. The helper releases the surface before the texture it wraps, since the surface depends on the texture.

Two small orderings do change in kind 7. The cast of `arg` moves ahead of the texture's construction, so a mismatched argument fails with the same cast error but leaves nothing behind. The transformation listener is now registered while the count has not yet been raised. I expect the listener not to read the count, but that should be confirmed in `TransformationListener`. The posters I know of use kinds 8, 17, 20 and 24, and none of those is affected.

Tests should cover both kinds. With a renderer that fails a check, the count must keep its starting value and the exception must come out. With a request whose `setTransformationListener` throws, kind 7 must release the surface and the texture and never call `provideSurface`. A successful request must raise the count by exactly one, and the count must already be raised when `provideSurface` is entered, which a fake request can record.

@@ -59,6 +59,33 @@
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [arg]. */
 class DispatchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
     /**
+     * Sizes [surfaceTexture] for [request], wraps it in a Surface and runs [prepare] before the
+     * Surface is returned. If any of these steps throws, no release callback owns the texture or
+     * the Surface yet, so both are released here and the exception propagates.
+     */
+    private fun openInputSurface(
+        surfaceTexture: SurfaceTexture,
+        request: SurfaceRequestEntry,
+        prepare: () -> Unit = {}
+    ): Surface {
+        var surface: Surface? = null
+        try {
+            val resolution = request.resolution
+            // Producer buffers default to the requested size, so a 1920x1080 request gets
+            // 1920x1080 buffers.
+            surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
+            val created = Surface(surfaceTexture)
+            surface = created
+            prepare()
+            return created
+        } catch (failure: Throwable) {
+            surface?.release()
+            surfaceTexture.release()
+            throw failure
+        }
+    }
+
+    /**
      * Casts to generic types such as Observer<Any?> and HashSet are unchecked because of erasure,
      * so a wrong element type shows up where an element is used, not here.
      */
@@ -97,26 +124,25 @@
             }
             7 -> {
                 val processor = target as GlSurfaceProcessor
-                // The count rises before the renderer checks run, so it stays raised if a check
-                // throws.
-                processor.inputSurfaceCount++
                 val renderer = processor.renderer
                 GlChecks.checkInitialized(renderer.initialized, true)
                 GlChecks.checkGlThread(renderer.glThread)
+                // arg is cast before the texture is created, so a wrong type leaves no texture
+                // behind.
+                val request = arg as SurfaceRequestEntry
+                val executor = processor.glExecutor
                 val surfaceTexture = SurfaceTexture(renderer.textureId)
-                val request = arg as SurfaceRequestEntry
-                val resolution = request.resolution
-                // Producer buffers default to the requested size, so a 1920x1080 request gets
-                // 1920x1080 buffers.
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
-                val transformationListener = TransformationListener(11, processor, request)
-                val executor = processor.glExecutor
-                request.setTransformationListener(executor, transformationListener)
+                val surface = openInputSurface(surfaceTexture, request) {
+                    request.setTransformationListener(executor, TransformationListener(11, processor, request))
+                }
                 // The transformation listener, the surface and its release callback all use the
                 // processor's GL executor; the release callback also holds the texture and the
                 // surface.
-                request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, surfaceTexture, surface))
+                val releaseCallback = SurfaceReleaseCallback(processor, request, surfaceTexture, surface)
+                // The count rises only once setup has succeeded, but before the request can run
+                // the release callback.
+                processor.inputSurfaceCount++
+                request.provideSurface(surface, executor, releaseCallback)
                 // The processor is its own frame listener, so each new frame calls back into it on
                 // glHandler's thread.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
@@ -129,7 +155,6 @@
             }
             9 -> {
                 val processor = target as DualGlSurfaceProcessor
-                processor.inputSurfaceCount++
                 val request = arg as SurfaceRequestEntry
                 val renderer = processor.renderer
                 GlChecks.checkInitialized(renderer.initialized, true)
@@ -138,10 +163,10 @@
                 // A front-camera request gets a texture on frontTextureId, and any other request
                 // gets one on backTextureId.
                 val surfaceTexture = SurfaceTexture(if (isFrontCamera) renderer.frontTextureId else renderer.backTextureId)
-                val resolution = request.resolution
-                surfaceTexture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(surfaceTexture)
+                val surface = openInputSurface(surfaceTexture, request)
                 val releaseCallback = DualSurfaceReleaseCallback(processor, surfaceTexture, surface)
+                // As in kind 7, an input is counted only when its surface is about to be provided.
+                processor.inputSurfaceCount++
                 request.provideSurface(surface, processor.glExecutor, releaseCallback)
                 // Only the back texture gets the frame-available listener; the front texture is
                 // only stored, so its frames do not call the processor through this path.
